The main screen tests can pass or fail for the wrong reasons when they check navigation. The two launch checks read whatever started activity was queued first, not necessarily the one caused by the click. If the click starts nothing, the test stops with a bare NullPointerException, and a missing row does the same. Only the second device row is ever clicked, so a row listener wired to the wrong device would go unnoticed. Each click should be proven to start exactly one activity, and each row should open the live view for its own device.

The file drives the main screen under Robolectric. Two of its checks are about navigation. The title's right text should open QR pairing, and a device row should open the live view. Both follow the same pattern: call performClick, then read shadowOf(activity).getNextStartedActivity() and assert on the component class and, for the row, the "devId" extra. The comment above the first of these says the click only records the intent, and that getNextStartedActivity returns it.

That call does not return "the intent from this click". It hands back the oldest intent still queued on the shadow and drops it from the queue. Suppose anything started an activity before the click, during setup, during the posted state refresh, or during the tab switch done by reflection. That earlier intent would be returned, and the assertion would be checking the wrong thing. Nothing in the test rules this out. It probably does not happen today, but the check cannot tell the difference. In the other direction, if the click stops starting anything, next is null and next.getComponent() throws a NullPointerException. That reads like a broken test, not a broken screen.

Extra starts have the same gap. A click that launches the QR page twice, or the live view plus something else, passes today, because only the first queued intent is looked at.

The row side has a similar weakness. assertRow receives rv.getChildAt(0) and rv.getChildAt(1) directly. If the list has fewer laid-out children than expected, getChildAt gives null, and the first findViewById inside assertRow throws a NullPointerException without saying which position was missing. The click check only uses the second row. So the current case cannot tell a correct listener from one that always sends the second device. Take a listener fixed at "1f2e3d4c5b6a7002". Under the present lines the test clicks row 1, reads "1f2e3d4c5b6a7002", and passes. Under the new lines, a click on row 0 expects "1f2e3d4c5b6a7001", gets "1f2e3d4c5b6a7002", and fails with a clear assertEquals message.

I want one place that owns "click this view and give me the activity it started". That is a private static helper taking the activity and the view. First it drains the shadow's queue by calling getNextStartedActivity until it returns null, so nothing queued before the click can be mistaken for its result. Then it performs the click and takes the next intent. It asserts that the intent is not null, with a message saying the click started no activity. It also asserts that a further getNextStartedActivity returns null, with a message saying the click started more than one. Both navigation checks then use the helper. The comment about Robolectric recording the intent moves into the helper's javadoc, where it now describes what the helper does.

I considered inlining the drain and the null checks at each call site. There would be three or four call sites once the per-row case exists, and the drain loop is easy to forget. The helper keeps each test short and makes the guarantee uniform. I also considered checking the queue is empty before the click instead of draining it. That would turn an unrelated earlier start into a failure of these tests, which is a different question from "what does this click open". Draining keeps each test focused on its own action, and the assertion after the click still catches extra starts caused by the click.

For the rows, a second small helper returns rv.getChildAt(position) after asserting it is not null, with a message naming the position. assertRow keeps its signature and body. Its callers in this test pass row(rv, 0) and row(rv, 1) instead of the raw children. A missing row then fails as an assertion that says which row is absent. I do not add a check on the total number of devices. The demo account's full contents are not something the current assertions pin down, and guessing a count would make the test depend on data it does not otherwise describe.

Then a new case. It logs in with AccountLogin.loginDemo() before start, as the existing list test does. It clicks the info area of row 0 and expects XMMonitorActivity with "devId" equal to "1f2e3d4c5b6a7001". Then it clicks row 1 on the same screen and expects "1f2e3d4c5b6a7002". Doing both on one screen also shows that the first launch does not leave the second row's listener stale. Because the helper drains first, the second click is judged on its own intent only. Without the drain, the second read could have returned the leftover first intent if the first had somehow been started twice. The existing test keeps its click on row 1 through the helper, so its assertions stay exactly what they are today.

Robolectric does not actually move to the started activity, so the main screen stays in place between the two clicks and both row views remain attached. I rely on the same view ids the file already uses: rv_dev_list, lsi_dev_info, tv, tv_tip and tv_right. No production code is involved, and nothing outside the test changes.

Nothing is loosened. Every existing assertion still runs with the same expected values: the component class names, the extra, the row texts, the visibility of tv_right, the tab button values, and the single fragment after recreate. The only difference for an already passing run is the extra checks that nothing else was started and that the rows exist. For the QR pairing path, the first test still switches to index 2 before clicking. The click now goes through the helper, so the intent read afterwards belongs to the click and not to anything the tab switch may have queued.

The header comment of the class describes what the tests cover. It now says that each device row opens the live view for its own device, and that each click must start exactly one activity, so it stays true. The imports need assertNotNull and assertNull added to the existing static imports from org.junit.Assert. No other import is needed: View, Intent and RecyclerView are already imported.

The demo login is static state that may carry between test methods in the same sandbox. The new case logs in just as the existing one does, so it adds no new kind of dependency. Whether a logout should follow each test is a separate question that I leave as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen: its first tab holds the device list fragment, switching tabs moves the
  * checked button and hides the list, and the title's right text opens QR pairing. It also checks
- * that device rows show the demo account's devices and open the live view, and that recreating the
- * screen leaves a single fragment. start builds the activity and idles the main looper, so posted
- * work such as the device state refresh has run before any assertion.
+ * that device rows show the demo account's devices and that each row opens the live view for its
+ * own device, and that recreating the screen leaves a single fragment. Every click that should
+ * navigate must start exactly one activity. start builds the activity and idles the main looper,
+ * so posted work such as the device state refresh has run before any assertion.
  */
 package com.xm.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,32 @@
         return ((ButtonCheck) activity.findViewById(id)).getBtnValue();
     }
 
+    /**
+     * Clicks the view and returns the activity it started. Under Robolectric a start only records
+     * the intent, and getNextStartedActivity hands back the oldest one still queued, so intents
+     * queued before the click are drained first. The click must start exactly one activity.
+     */
+    private static Intent startedByClick(XMMainActivity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop starts that happened before the click
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The laid-out row at the given position, which must exist.
+     */
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        assertNotNull("no device row at position " + position, row);
+        return row;
+    }
+
     @Test
     public void showsTheDeviceListTabAndOpensQrPairingFromTheTitle() throws Exception {
         XMMainActivity activity = start();
@@ -76,10 +105,7 @@
 
         View add = activity.findViewById(R.id.xb_main_title).findViewById(R.id.right_tv);
         assertEquals(View.VISIBLE, add.getVisibility());
-        // Under Robolectric the click only records the intent, which getNextStartedActivity
-        // returns.
-        add.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByClick(activity, add);
         assertEquals(SetDevToRouterByQrCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -92,15 +118,32 @@
         assertTrue(!LoadingDialog.getInstance(activity).isShowing());
         RecyclerView rv = activity.findViewById(R.id.rv_dev_list);
         // Rows follow the account's order: child 0 is Front Door and child 1 is Garage.
-        assertRow(rv.getChildAt(0), "Front Door", "1f2e3d4c5b6a7001", "在线状态:1");
-        assertRow(rv.getChildAt(1), "Garage", "1f2e3d4c5b6a7002", "在线状态:1");
+        assertRow(row(rv, 0), "Front Door", "1f2e3d4c5b6a7001", "在线状态:1");
+        assertRow(row(rv, 1), "Garage", "1f2e3d4c5b6a7002", "在线状态:1");
 
         // Clicking the second row's info area starts the live view with that row's id as the
         // "devId" extra.
-        rv.getChildAt(1).findViewById(R.id.lsi_dev_info).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByClick(activity, row(rv, 1).findViewById(R.id.lsi_dev_info));
         assertEquals(XMMonitorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1f2e3d4c5b6a7002", next.getStringExtra("devId"));
+    }
+
+    @Test
+    public void eachDeviceRowOpensTheLiveViewForItsOwnDevice() {
+        AccountLogin.loginDemo();
+        XMMainActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.rv_dev_list);
+
+        // The first row must carry its own id too, so a listener that always sends one fixed
+        // device cannot pass.
+        Intent front = startedByClick(activity, row(rv, 0).findViewById(R.id.lsi_dev_info));
+        assertEquals(XMMonitorActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals("1f2e3d4c5b6a7001", front.getStringExtra("devId"));
+
+        // After that launch, a click on the other row opens that row's device.
+        Intent garage = startedByClick(activity, row(rv, 1).findViewById(R.id.lsi_dev_info));
+        assertEquals(XMMonitorActivity.class.getName(), garage.getComponent().getClassName());
+        assertEquals("1f2e3d4c5b6a7002", garage.getStringExtra("devId"));
     }
 
     @Test
